Reading a persistence provider fails with a bare ClassCastException when its stored enabled value is the text "true" or "false" instead of a Boolean, and nothing says which provider is at fault. The provider's own properties are also mapped twice, once for current and once for pre-migration documents, so any correction has to be made in both places. Both kinds of document should accept true/false text, ignoring case and surrounding spaces, and follow the same rules. Any other unusable value should still raise ClassCastException, but name the provider and the value. What gets stored must not change.

Both build methods end with the same work. After the root properties are read, each checks for the package name, copies it if it is there, fetches the value under "enabled", casts it to Boolean, and puts the result on the entity and in its aspects. The only real difference between them at this point is which root reader runs just before, readRootEntityProperties or readPrePPBMigratedRootEntityProperties.

The weak spot is the cast. The comment beside it says as much: a stored value of another type throws ClassCastException. That is harsh for a flag whose meaning is perfectly clear when it arrives as text, and the exception from a plain cast speaks of Java classes only. Someone loading many providers would learn that a String is not a Boolean, but not which provider document holds it.

The second weakness is what makes the first awkward to fix. The comment in buildPrePPBMigratedModel warns that any provider-specific step added to one method must also go in the other. If I teach the flag to accept text in both bodies, I add a second copy of a rule that is longer than the cast it replaces, and the two can drift apart. Pre-migration documents are probably where odd value types are likeliest, so forgetting that side would be the worse mistake.

So I give the shared tail one home, a private readProviderProperties that takes the value collection and the provider, and have both build methods call it straight after their own root reader. The calls to the base class, the initialized flag, the id and the root properties stay where they are in each method, because those are the parts that differ or set up the entity. I could fold the two methods into one with a switch for the migration case, but each has to call its own super method, and a boolean parameter choosing between them would read worse than two short methods.

The order inside the shared step stays as it is today: package name first and only when its key is present, then enabled, then the entity field, then the aspect. Converting happens before either setter is called, so a bad value leaves the flag and its aspect untouched, just as the failing cast does now. Everything set earlier, including the package name, has already reached the entity in both cases, and I see no need to change that.

For the flag itself I add a small conversion, toEnabledFlag. A Boolean passes through unchanged, so the ordinary read gives the same answer. Text is trimmed and compared with "true" and "false" regardless of case. I deliberately avoid Boolean.parseBoolean, because it turns every string other than "true" into false, and a typo or an empty text would then silently disable a provider. Failing loudly on "yes" or "1" is better than guessing.

Null needs care. Casting null to Boolean succeeds today, so a collection that gives null for "enabled" sends null on to setEnabled and to the aspect. I keep exactly that. Picking a default would be a decision about what an unset flag means, which nobody is asking for here, and whatever the setters do with null today they go on doing.

Take a provider whose stored value is the string " True ". Under the present lines the cast throws ClassCastException, and neither setEnabled nor setBooleanAspect runs. With the new conversion the text trims to "True", matches "true" without regard to case, and both the entity field and the aspect receive Boolean.TRUE. A stored Boolean.FALSE gives false before and after.

Now take the Integer 1. Today the cast fails with ClassCastException, and it still does, since a number is neither a Boolean nor text. The difference is the message, which gives the provider's id, the class java.lang.Integer and the value 1. I keep the exception type rather than moving to IllegalArgumentException, so that code already catching the cast failure continues to work. The text "yes" ends the same way, with its own class and value in the message.

On the write side, writeEntity wraps the flag in a BooleanPrimitive, and that has to stay, since saved data rests on it. One effect is worth knowing: a provider read from text and then written is stored in the wrapped form like any other, so its text is not preserved. That seems right to me, as the text is only a tolerated input. The comment there talks about both build methods casting straight to Boolean, which stops being true, so it has to be reworded.

The wrapping raises one question about reading. The value collection probably hands back a plain Boolean for a stored BooleanPrimitive, because otherwise the present cast would fail on every provider this class writes. I still have to check that. I do not add a branch for the wrapper, as I would be guessing at how to get the value out of it; if one ever did come through, it would fail with the same exception type as now, only with a clearer message.

The literal "enabled" is the key for both the reading and the writing, and also the name of the aspect. With the mapping pulled together I put it in a private constant, so the stored key cannot be mistyped on one side only. The string itself is unchanged, and the constant stays private because PersistenceProvider is the natural place for public property names. The header comment also needs to describe the shared step and the accepted text. Callers go on as they do: the provider side calls readEntity, getEntityObject and writeEntity, and the factory map uses the constructor, none of which change shape.

Tests should run each case through both buildModel and buildPrePPBMigratedModel, since identical behaviour on the two paths is half the point. I would pin Boolean true and false, "true", "FALSE" and " True ", checking the entity field and the aspect together. Then "yes", an empty string and Integer 1 should each raise ClassCastException with the provider id in the message. A collection without the package name key should leave the name alone, and a write after reading "true" should put a BooleanPrimitive under "enabled".

@@ -1,9 +1,10 @@
 /*
  * Maps a PersistenceProvider entity to and from the document property map. It has two read paths:
  * buildModel uses the current root-property reader and buildPrePPBMigratedModel uses the
- * pre-migration one. Apart from that the steps match: the package name is copied only when
- * present, and the enabled flag is always read. readEntity uses only buildModel, and writeEntity
- * writes the root properties, the package name and the enabled flag.
+ * pre-migration one. The provider's own properties are then read by one shared step: the package
+ * name is copied only when present, and the enabled flag is always read, as a Boolean or as the
+ * text true or false. readEntity uses only buildModel, and writeEntity writes the root
+ * properties, the package name and the enabled flag.
  */
 package com.brilabex.persistence.documentmodel;
 
@@ -14,6 +15,9 @@
 public class PersistenceProviderDocumentModel extends DocumentModel 
 {
 	
+    // Key of the stored flag and also the name of the boolean aspect that mirrors it.
+    private static final String PROP_ENABLED = "enabled";
+
     public PersistenceProviderDocumentModel(String id, Class<? extends RootEntity> cEntity) throws Exception {
         super(id, cEntity);
     }
@@ -37,21 +41,7 @@
 		ePersistenceProvider.setID(this._id);
 		
 		readRootEntityProperties(vc, ePersistenceProvider);
-			
-		if(vc.containsKey(PersistenceProvider.PROP_PERSISTENCEPROVIDERPACKAGE_NAME))
-		{
-			String strPersistenceProviderPackageName = vc.getStringValue(PersistenceProvider.PROP_PERSISTENCEPROVIDERPACKAGE_NAME);
-			
-			ePersistenceProvider.setPersistenceProviderPackageName(strPersistenceProviderPackageName);	
-		}
-
-		// enabled is read without a presence check and cast straight to Boolean, so a stored value
-		// of another type throws ClassCastException.
-		Boolean enabled = (Boolean) vc.getValue("enabled");
-		ePersistenceProvider.setEnabled(enabled);
-		// The flag is set both on the entity field and as a boolean aspect named enabled, so both
-		// agree after a read.
-		ePersistenceProvider.getAspects().setBooleanAspect("enabled", enabled);
+		readProviderProperties(vc, ePersistenceProvider);
 
 		return this;
 	}
@@ -62,8 +52,8 @@
 	@Override
 	public DocumentModel buildPrePPBMigratedModel(EntityValueCollection vc, boolean bModel) throws Exception
 	{
-		// Same mapping as buildModel but through the pre-migration base and root readers; any
-		// provider-specific step added to one method must also go in the other.
+		// Same mapping as buildModel but through the pre-migration base and root readers; the
+		// provider's own properties go through readProviderProperties in both.
 		super.buildPrePPBMigratedModel(vc, bModel);
 
 		setBuildModelInitialized(bModel);
@@ -73,7 +63,16 @@
 		ePersistenceProvider.setID(this._id);
 
 		readPrePPBMigratedRootEntityProperties(vc, ePersistenceProvider);
+		readProviderProperties(vc, ePersistenceProvider);
 
+		return this;
+	}
+
+	/**
+	 * Reads the properties that only a PersistenceProvider has, for both build methods.
+	 */
+	private void readProviderProperties(EntityValueCollection vc, PersistenceProvider ePersistenceProvider) throws Exception
+	{
 		if(vc.containsKey(PersistenceProvider.PROP_PERSISTENCEPROVIDERPACKAGE_NAME))
 		{
 			String strPersistenceProviderPackageName = vc.getStringValue(PersistenceProvider.PROP_PERSISTENCEPROVIDERPACKAGE_NAME);
@@ -81,11 +80,41 @@
 			ePersistenceProvider.setPersistenceProviderPackageName(strPersistenceProviderPackageName);
 		}
 
-		Boolean enabled = (Boolean) vc.getValue("enabled");
+		// enabled is read without a presence check, so a null value is passed on as null.
+		Boolean enabled = toEnabledFlag(vc.getValue(PROP_ENABLED));
 		ePersistenceProvider.setEnabled(enabled);
-		ePersistenceProvider.getAspects().setBooleanAspect("enabled", enabled);
+		// The flag is set both on the entity field and as a boolean aspect, so both agree after a
+		// read.
+		ePersistenceProvider.getAspects().setBooleanAspect(PROP_ENABLED, enabled);
+	}
 
-		return this;
+	/**
+	 * Converts a stored enabled value. Text must be true or false, in any case and with or without
+	 * surrounding spaces; anything else that is not a Boolean throws ClassCastException.
+	 */
+	private Boolean toEnabledFlag(Object value)
+	{
+		if(value == null || value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+
+		if(value instanceof String)
+		{
+			String strValue = ((String) value).trim();
+
+			if("true".equalsIgnoreCase(strValue))
+			{
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(strValue))
+			{
+				return Boolean.FALSE;
+			}
+		}
+
+		throw new ClassCastException("Persistence provider " + this._id + " has an unusable enabled value of type "
+				+ value.getClass().getName() + ": " + value);
 	}
 
 	/**
@@ -108,9 +137,8 @@
 		PersistenceProvider pp = (PersistenceProvider) getEntity();
 		
 		this._propMap.add(PersistenceProvider.PROP_PERSISTENCEPROVIDERPACKAGE_NAME, pp.getPersistenceProviderPackageName());
-		// Stored wrapped in a BooleanPrimitive, while both build methods cast the value they read
-		// straight to Boolean.
-		this._propMap.add("enabled", new BooleanPrimitive(pp.getEnabled()));
+		// Always stored wrapped in a BooleanPrimitive, also when the flag was read from text.
+		this._propMap.add(PROP_ENABLED, new BooleanPrimitive(pp.getEnabled()));
 	
 		return this;
 	}
